The invitation-code screen hands the code from a successful lookup straight to the accept-invitation screen exactly as it arrives. A code that was pasted or typed with stray spaces or a trailing newline travels on unchanged, where it is shown and later used again. Screens that want a clean code need a way to ask for leading and trailing whitespace to be stripped before navigation. Existing uses must keep today's behaviour unless they opt in through an extra constructor argument.

For every case index other than 0, the handler unboxes a Result. On success it casts the value to a Pair, takes the Student from the StudentItem in the first slot, and casts the second slot to a String. That string goes unchanged into the InvitationCodeToAcceptAction passed to navigateSafe. Nothing between the cast and the action touches the code, so whatever whitespace it carries reaches the next screen.

The handler is the last point where the result is turned into navigation arguments, which makes it the natural place for such a step. I want it opt-in. Today the fragment builds two handlers, with case 0 for the message stream and case 1 for the result stream. Both use the two-argument constructor and must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with trimming off. The new constructor stores the choice in a public final boolean next to caseIndex and fragment, following how the class already exposes its state.

I considered trimming unconditionally. That would quietly change what the existing result observer navigates with. It would also make the handler decide something about the code's format that the view model may already handle. An explicit flag leaves that choice with whoever builds the handler. I also considered stripping internal whitespace, for example between groups of characters. Nothing in these lines says what a valid code looks like, so I limit myself to String.trim, which only strips leading and trailing whitespace and control characters.

The null case matters because of the comment above the navigation call. InvitationCodeToAcceptAction throws IllegalArgumentException for a null code or student, and that comment has to stay true. Calling trim on a null code would throw a NullPointerException first and change which exception escapes. The small private helper therefore returns the code unchanged when trimming is off or the code is null, and trims only otherwise. The cast order is untouched. A pair in the wrong order still fails with ClassCastException before the helper runs. A code made only of whitespace trims to an empty string and still navigates. That is the same outcome as an empty code today, and I do not add a new rejection rule here.

Take a success carrying a StudentItem s and the code "  AB12CD \n". With the two-argument constructor, or with the flag false, the action receives "  AB12CD \n" and the student from s, as now. With the flag true, it receives "AB12CD" and the same student. A success whose second slot is null gives null to the action under either setting, so the action throws IllegalArgumentException just as it does today. A failure never reaches the helper and still goes to showErrorDialog. Case 0 ignores the flag entirely.

Besides the fields, constructors, success branch and helper, the header comment describes the success path. It gains a sentence saying the code is passed on as received unless trimming was requested. The remark at the cast about the fixed pair order stays valid. The code line gets a short comment pointing out that a null code passes through untouched.

A test should build a handler with caseIndex 1 and the flag on, and feed it a successful Result whose pair holds a StudentItem and a padded code. It should then check that the action carries the trimmed code. The same input with the two-argument constructor must carry the padded code. A third case with a null code and the flag on should still end in IllegalArgumentException, not NullPointerException. A handler with caseIndex 0 should still only pop the dialog, whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles results for the invitation-code entry screen, branching on caseIndex. Case 0 receives a
  * Unit event and calls ApiErrorDialogs.popIfTopMatches, ignoring its result. Every other index
  * receives a Result. A success carries a pair of StudentItem and code, which become the arguments
- * of the navigation to the accept-invitation screen. A failure shows an API error dialog.
+ * of the navigation to the accept-invitation screen. The code is passed on as received unless the
+ * handler was built with trimCode, in which case leading and trailing whitespace is stripped first.
+ * A failure shows an API error dialog.
  */
 package app.collectors;
 
@@ -18,11 +20,17 @@
 public final class InvitationCodeEntryHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final InvitationCodeEntryFragment fragment;
+    public final boolean trimCode;
 
     public InvitationCodeEntryHandler(InvitationCodeEntryFragment invitationCodeEntryFragment, int i) {
+        this(invitationCodeEntryFragment, i, false);
+    }
+
+    public InvitationCodeEntryHandler(InvitationCodeEntryFragment invitationCodeEntryFragment, int i, boolean trimCode) {
         super(1);
         this.caseIndex = i;
         this.fragment = invitationCodeEntryFragment;
+        this.trimCode = trimCode;
     }
 
     @Override
@@ -44,7 +52,8 @@
                     // other order fails these casts with ClassCastException.
                     kotlin.Pair pair = (kotlin.Pair) value;
                     Student student = ((StudentItem) pair.getFirst()).getStudent();
-                    String code = (String) pair.getSecond();
+                    // A null code passes through normalizeCode untouched.
+                    String code = normalizeCode((String) pair.getSecond());
                     // InvitationCodeToAcceptAction throws IllegalArgumentException for a null code
                     // or student, so such a pair fails here before any navigation.
                     FragmentExtensions.navigateSafe(m6.a_2.x(invitationCodeEntryFragment), new InvitationCodeToAcceptAction(code, student));
@@ -57,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from an invitation code when trimming is enabled.
+     * A null code is returned as is so InvitationCodeToAcceptAction still rejects it.
+     */
+    private String normalizeCode(String code) {
+        if (!this.trimCode || code == null) {
+            return code;
+        }
+        return code.trim();
+    }
 }
